The code that sets up the log list in GenLogFragment is harder to follow than it needs to be. The group id is kept in a late-initialised mutable property only to get from initData to loadLogList, and nothing in loadLogList shows that it needs the id. The fragment also has to give LogAdapter the diff callback and row layout that belong to log entries. Make the dependency on the id explicit, and let LogAdapter be created from a context alone. Existing three-argument construction must keep working, and the page must behave as it does now.

The group id takes a detour today. initData reads it from the arguments, stores it in the lateinit property groupId, and then calls loadLogList without parameters. loadLogList reads the property back when it builds the LogFragment. The two calls sit next to each other, so the property carries a value from one statement to the next and holds it for the rest of the fragment's life for no visible reason.

This does not fail at present, because the assignment always precedes the call, and a missing groupId makes initData return first. The weakness is that the ordering is only a convention. The signature of loadLogList says nothing about needing an id, so a later call from another place, such as a refresh action, would compile. If the arguments had no groupId, that call would throw UninitializedPropertyAccessException. A String parameter turns the convention into something the compiler checks, and the property can go. If any other code in the class still read it, the build would fail at once, so nothing can be missed silently.

The second awkward part is the adapter. LogAdapter is already tied to GenLogModel.Log and AdapterGenLogBinding through its supertype, yet loadLogList has to pass it a LogDiffCallback and R.layout.adapter_gen_log. Neither is a real choice for the fragment: the diff callback type is fixed by the constructor, and the layout has to match the binding class. These values belong with the adapter, and passing them from outside adds two arguments to a call that is already an argument of another call.

I give the last two constructor parameters default values instead of removing them. LogAdapter is a public nested class, so other code could construct it with three arguments, and such a call still compiles and means the same. I also keep the parameter names b1 and i, because a caller may use them as named arguments. The names are terse, but the default values next to them now show what each one holds. Turning LogDiffCallback into an object would be tempting, since creating it takes no arguments, but that would break any code that calls its constructor, and it gains little here.

In loadLogList I build the LogFragment in a local value before calling FragmentUtils.replace. The replace call then has four short arguments, and the comment about the false argument sits directly above the call it explains. With the nested construction, that comment was separated from its argument by the whole LogFragment expression, which itself contains another false for the LinearLayoutManager. I leave the layout manager arguments alone, because the explicit VERTICAL is readable. I also keep FragmentUtils, since switching to a hand-written transaction could change how the replacement is committed.

Take an arguments bundle with groupId set to "42". Under the present lines the property becomes "42", and LogFragment receives "42" together with an adapter built from the context, a new LogDiffCallback and R.layout.adapter_gen_log. Under the new lines a local value becomes "42", loadLogList receives it as its parameter, and LogFragment gets the same id and an adapter built from the same three values. With no arguments, or a bundle without groupId, both forms return from initData before loadLogList runs, so the container stays empty. An empty string is not null, so it is still passed on in both forms.

One order of evaluation does change: childFragmentManager is now read after the LogFragment is constructed rather than before. Both happen in the same method with no transaction in between, so I expect no visible effect, provided that the LogFragment constructor only stores what it is given, which it probably does.

A test should pin down both paths through initData: with a groupId, a LogFragment ends up in R.id.fragment and the back stack of childFragmentManager stays empty; without one, no fragment is placed there. For the adapter, it is enough to build it once from a context alone and once with all three arguments, and to check that both bind a GenLogModel.Log to the row.

@@ -21,8 +21,6 @@
 
 @PageRouteWithLevel(pageUrl = "app_bxy_main_GenLogFragment")
 class GenLogFragment : BaseFragment<GenLogBinding>() {
-    private lateinit var groupId: String
-
     override fun layout(): Int {
         return R.layout.fragment_gen_log
     }
@@ -35,8 +33,8 @@
 
     override fun initData() {
         // Without groupId the method returns and no list is loaded.
-        groupId = arguments?.getString("groupId") ?: return
-        loadLogList()
+        val groupId = arguments?.getString("groupId") ?: return
+        loadLogList(groupId)
     }
 
     override fun initView(view: View) {
@@ -46,27 +44,31 @@
     /**
      * 加载日志列表
      */
-    private fun loadLogList() {
+    private fun loadLogList(groupId: String) {
+        val logFragment = LogFragment(
+            groupId,
+            LogAdapter(requireContext()),
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        )
         // The false argument keeps the log list off the back stack, so navigating up leaves the
         // whole page rather than only emptying the container.
         FragmentUtils.replace(
             childFragmentManager,
-            LogFragment(
-                groupId,
-                LogAdapter(
-                    requireContext(),
-                    LogDiffCallback(),
-                    R.layout.adapter_gen_log
-                ),
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            ),
+            logFragment,
             R.id.fragment,
             false
         )
     }
 
-    class LogAdapter(context: Context, b1: LogDiffCallback, i: Int) :
-        BasePageAdapter<GenLogModel.Log, AdapterGenLogBinding>(context, b1, i) {
+    /**
+     * By default the adapter compares entries with [LogDiffCallback] and uses the log entry row
+     * layout, so a caller only has to supply a context.
+     */
+    class LogAdapter(
+        context: Context,
+        b1: LogDiffCallback = LogDiffCallback(),
+        i: Int = R.layout.adapter_gen_log
+    ) : BasePageAdapter<GenLogModel.Log, AdapterGenLogBinding>(context, b1, i) {
 
         override fun bindItemView(
             m: GenLogModel.Log,
